The compressor's band section does not clean up properly when it is bound to a device. Binding it again, to another device or to the same one, leaves the attack/release visibility listener on the old time parameter or registers it twice. Unbinding leaves the ratio, attack and release knobs editing the last shown band of the device that was let go. Rebinding and unbinding should leave nothing attached to the previous device.

BandSection.bind stores the device's dynamicsSection in bandState and registers updateListener on bandState.timeParam, so attack and release can hide or show when the time mode changes. It never looks at what bandState held before. The only place the listener is removed is unbind. Any bind that is not preceded by an unbind therefore leaves the old registration in place. Whether the module's own bind calls unbind first still has to be checked, and it probably does not.

Two concrete cases show the problem. Suppose the section is bound to device A and then to device B with no unbind in between. A.timeParam keeps updateListener. A change on A then runs refreshEnabled, which reads B's isTimeScaled and relayouts for nothing, and A keeps a reference to the editor. Suppose instead A is bound twice. The listener is probably registered twice, so one change triggers two relayouts. Once bind drops the previous registration before taking the new dynamicsSection, A is left clean in the first case, and the second case ends with exactly one registration.

unbind has a second gap. applyBandState points ratioKnob, attackKnob and releaseKnob at the shown band's parameters, and only the next applyBandState releases them. After unbind they still edit the old device. Turning the ratio knob changes A's ratioParam even though the module is no longer bound to A. unbind should release those three knobs. Knob.unbind is safe on a knob that has never been bound, because applyBandState already calls it before the first bind.

I want both bind and unbind to share one small helper that removes the listener from the current bandState when there is one. That keeps the existing null check for an unbind that runs before any bind. I deliberately do not clear bandState. refreshEnabled needs it, and showBand may still reach refreshEnabled after an unbind. Nulling the field would turn today's harmless stale read into a NullPointerException. Keeping the field means a second unbind, or a bind after an unbind, removes a listener that is already gone. Existing code can already call unbind twice, so that is presumably a no-op on the observable. The comment in bind that says unbind removes the listener becomes incomplete, so it should be reworded. The unbind comment about running before any bind moves to the helper.

A test should bind the section to one Dyn8Processor and then to another. It should then change the first processor's timeParam and check that no relayout or visibility change follows. It should also check that a change on the second processor still toggles attack and release. A second case should bind, unbind, and check that the ratio, attack and release knobs no longer carry a parameter. The module's public surface stays the same, so the construction in FxRackPage and the cast in the existing test are unaffected.

@@ -135,8 +135,10 @@
 
 		@Override
 		public final void bind(DeviceModel device, Slot slot, int index, Document document) {
-			// Listening to timeParam lets attack and release hide or show as it changes; unbind
-			// removes the listener.
+			// Listening to timeParam lets attack and release hide or show as it changes. Any
+			// listener on a previously bound device is dropped first, so rebinding never leaves it
+			// behind or registers it twice; unbind removes it as well.
+			detachTimeListener();
 			bandState = ((Dyn8Processor) device).dynamicsSection;
 			thresholdInput.bind(bandState.slopeParam);
 			rangeInput.bind(bandState.timeParam);
@@ -150,8 +152,20 @@
 		@Override
 		public final void unbind() {
 			super.unbind();
-            // unbind may run before any bind, when bandState is still null.
-            if (bandState != null)
+			// The band knobs still point at the last shown band's parameters; release them so
+			// they no longer edit the device being unbound.
+			ratioKnob.unbind();
+			attackKnob.unbind();
+			releaseKnob.unbind();
+			detachTimeListener();
+		}
+
+		/**
+		 * Stops following the current device's timeParam. It may run before any bind, when
+		 * bandState is still null, and bandState itself is kept because refreshEnabled reads it.
+		 */
+		private void detachTimeListener() {
+			if (bandState != null)
 				bandState.timeParam.removeListener(updateListener);
 		}
 
